Cancelling the "paying" wait dialog on the mo9 recharge page does not cancel anything. When the order request later comes back, the mo9 web page still opens or the failure is still reported, even though the user walked away. A cancelled wait should abandon that attempt. Its late result should be ignored, and the user should stay on the page and be able to pay again.

Today `showProgressDialog` makes the dialog cancelable, and the comment above that call admits the consequence. The payment thread keeps running and `mHandler` still acts on its result. The handler checks only `isFinishing()`. A user who backs out of the spinner is still thrown into `YXRechargeMo9WebActivity` a moment later, or gets the failure toast and a `finishAct` broadcast. Nothing ties a result message to the attempt that produced it. The thread also writes `mRetCode` straight from the background, so a late attempt can overwrite the code of a newer one.

I want each payment attempt to carry an id. An `mPayRequestId` counter lives on the UI thread. `startMo9Pay` copies it into a final local before it starts the thread. The thread puts that id in `msg.arg1` and the `payBay` code in `msg.arg2`. An `OnCancelListener` on the progress dialog increments the counter. The handler drops any message whose `arg1` no longer matches, and it does so before `dismissProgressDialog()`. That order matters: a stale result must not close the spinner of a newer attempt. Only a current message sets `mRetCode` from `arg2`, which keeps the field confined to the UI thread.

A single boolean "cancelled" flag looks simpler, but it breaks as soon as the user cancels and taps pay again. The new attempt would have to reset the flag, and the old thread's late message would then be accepted as if it were current. A counter distinguishes any number of abandoned attempts. Interrupting the thread is not an option, because `payBay` is a blocking call I don't control. The order may still be created on the server, and this change only stops the client from acting on it.

Edge cases. `dismiss()` from `showProgressDialog`, from the handler or from `onDestroy` does not fire the cancel listener, so only a real user cancel invalidates an attempt. For a current attempt, the values reaching `finishAct` are the same as before: payBay's non-zero code on failure, then the web page's `retCode` or -99 via `onActivityResult`. The class header claims every outcome ends in `finishAct`, so it needs to mention the abandoned case. The new listener needs the `DialogInterface` import.

Example: the user taps pay with 12, and the id is 0. If they do nothing and `payBay` returns 0, the handler sees arg1 0 matching 0 and opens the web page, as today. If they cancel first, the id becomes 1. Today the web page would still open. Now the message with arg1 0 is dropped, and nothing opens or is broadcast. If they then tap pay again and that attempt fails with code 3, the handler accepts the message with arg1 1, sets `mRetCode` to 3 and broadcasts it. A test should pin this down: after a cancel, a late OK starts no activity and a late FAIL sends no `ACTION_RECHARGE_RESULT`, while an uncancelled attempt behaves exactly as before.

@@ -4,7 +4,8 @@
  * YXDefine.sMoney and can be edited only when YXDefine.sIsPayGoods is false; each edit refreshes
  * the product text and the activity description. The thread calls YXServiceMgmt.payBay and posts
  * the outcome to mHandler on the UI thread. The handler either reports failure or launches the web
- * page with request code 100. Every outcome ends in finishAct, which broadcasts mRetCode;
+ * page with request code 100. Every outcome ends in finishAct, which broadcasts mRetCode, except
+ * an attempt abandoned by cancelling the progress dialog, whose late result is ignored;
  * mReceiver reloads pay info when ACTION_GET_PAY_SUCCESS arrives.
  */
 package com.evtenix.game.issue.ui;
@@ -13,6 +14,7 @@
 import android.app.ProgressDialog;
 import android.content.BroadcastReceiver;
 import android.content.Context;
+import android.content.DialogInterface;
 import android.content.Intent;
 import android.content.IntentFilter;
 import android.os.Bundle;
@@ -257,26 +259,33 @@
 		}
 	}
 	
+	//当前支付请求序号（取消等待后递增，旧请求的结果将被忽略）
+	private int mPayRequestId = 0;
+	
 	//mo9.Pay 
 	private void startMo9Pay() {
-		// Runs off the UI thread; payBay fills order when it succeeds.
+		// Runs off the UI thread; payBay fills order when it succeeds. The request id is captured
+		// so mHandler can drop the result once the user has cancelled the wait.
+		final int requestId = mPayRequestId;
 		new Thread() {
 			public void run() {
 				YXServiceMgmt mgmt = new YXServiceMgmt();
 				YXOrderInfo order = new YXOrderInfo();
 				// Both amounts are multiplied by 100, so entering 12 sends 1200.
-				mRetCode = mgmt.payBay(YXRechargeMo9Activity.this, YXDefine.TYPE_PAY_MO9,
+				int retCode = mgmt.payBay(YXRechargeMo9Activity.this, YXDefine.TYPE_PAY_MO9,
 						mSelectMoney * 100, "", "", YXDefine.sOrderId, YXDefine.sOrderTime, 
 						YXDefine.sMoney * 100, YXDefine.sNotifyUrl, order);
-				// Only 0 counts as success; any other code stays in mRetCode for finishAct.
-				if(mRetCode == 0) {		//成功
-					Message msg = mHandler.obtainMessage();
+				// Only 0 counts as success; mHandler copies the code into mRetCode for finishAct.
+				Message msg = mHandler.obtainMessage();
+				msg.arg1 = requestId;
+				msg.arg2 = retCode;
+				if(retCode == 0) {		//成功
 					msg.obj = order;
 					msg.what = MSG_MO9_PAY_OK;
-					mHandler.sendMessage(msg);
 				} else {
-					mHandler.sendEmptyMessage(MSG_MO9_PAY_FAIL);
+					msg.what = MSG_MO9_PAY_FAIL;
 				}
+				mHandler.sendMessage(msg);
 			};
 		}.start();
 	}
@@ -287,9 +296,15 @@
 		dismissProgressDialog();
 		mProgressDialog = new ProgressDialog(this);
 		mProgressDialog.setIndeterminate(true);
-		// The user may cancel the dialog, but the payment thread keeps running and mHandler still
-		// acts on its result.
+		// The user may cancel the dialog; the payment thread keeps running, but cancelling
+		// abandons this request so mHandler ignores its result and the user can pay again.
 		mProgressDialog.setCancelable(true);
+		mProgressDialog.setOnCancelListener(new DialogInterface.OnCancelListener() {
+			@Override
+			public void onCancel(DialogInterface dialog) {
+				mPayRequestId++;
+			}
+		});
 		mProgressDialog.setMessage(message);
 		mProgressDialog.show();
 	}
@@ -311,8 +326,14 @@
 			if(isFinishing()) {
 				return;
 			}
+			// A result from a request the user cancelled is dropped, so no web page opens and no
+			// result is broadcast for it.
+			if(msg.arg1 != mPayRequestId) {
+				return;
+			}
 			//关闭进度条提示框
 			dismissProgressDialog();
+			mRetCode = msg.arg2;
 			
 			switch (msg.what) {
 			case MSG_MO9_PAY_FAIL:	//支付失败
